Cancelling requests in `ZenreLorModel` misses some of them. When the same kind of request is started twice before the first one finishes, `cancelRequests` only reaches the newer one, whether it gets that request's name or an empty tag. The older request runs on and can still deliver its result to a screen that asked for it to stop. The model also keeps requests on record after they have finished. Cancelling by name should stop every unfinished request of that kind, an empty tag should stop every unfinished request, and finished requests should no longer be held. Existing request calls must work unchanged.

The fault lies in the shape of `callMap`. It maps one method name to one `Call`, and every request method writes to it with `put` under a fixed key. A second `put` under the same key replaces the first value, so the model loses its only reference to the earlier `Call` while that call may still be on the network.

A concrete case is `getDesignerCalendar`, which `DesignerCalendarActivity` calls with a planer id and a year-month string. Suppose it runs with "17" and "2024-05", and then with "17" and "2024-06" before the first answer arrives. Under the present lines `callMap` holds one entry, "getDesignerCalendar", and its value is the June call. `cancelRequests("getDesignerCalendar")` cancels June, and the May call continues to its callback.

The empty tag does not help, although its comment says that it cancels all requests. The loop only visits what the map still holds, so in the same example `cancelRequests("")` also cancels June alone and then clears the map. That makes this more than a limitation of cancelling by name, because no argument can reach the May call any more.

There is a second weakness in the same structure. Nothing takes an entry out when its request finishes, and a non-empty tag leaves the entry in place even after cancelling it. Today this costs at most one stale `Call` per method name. If I only turned each value into a list, that small cost would become a list that grows with every request for as long as the model lives. Keeping several calls per name therefore forces me to remove finished ones as well.

Retrofit's `Call` offers `isExecuted` and `isCanceled`, but neither says that a call has completed. `isExecuted` is already true once the call has been enqueued. I cannot prune the lists by asking each call whether it is done, so I need to observe the completion itself.

One place to observe it is the caller's `HttpCallback`, which I could wrap in another `HttpCallback`. I decide against that because it would tie the bookkeeping to every hook that class has, and any hook I failed to forward would change what screens receive. The `Call` handed to `RequestCall` is a better seam. Its interface belongs to Retrofit, and its completion comes through exactly two methods, `onResponse` and `onFailure`.

So I introduce a private inner class, `TrackedCall`, which implements `Call<T>` by delegation to the service's call. Its `enqueue` records the call, starts the delegate, and removes the record when either completion method fires, before it forwards the result. The other operations, including `cancel` and `isCanceled`, go to the delegate. Delegation also means that I do not have to list every method of the interface, which matters because the set of methods differs between Retrofit versions.

I record in `enqueue` and not when the wrapper is built. If `RequestCall` ever decides not to start a call, perhaps because its context is gone, a record made earlier would never be removed. The record has to be made before the delegate starts, since otherwise a very fast completion could try to remove a call that is not there yet and leave it behind for good.

`clone` needs an override of its own. Plain delegation would return a clone of the inner call, and that clone would not be recorded when enqueued. Wrapping it under the same tag keeps a retry through `clone` within reach of `cancelRequests`. I do not know that `RequestCall` retries this way, but the override is one line and keeps the wrapper's behaviour consistent.

Completion probably arrives on the main thread, as is usual for Retrofit on Android, but that depends on how `RetrofitWrapper` is configured. I therefore guard `callMap` with `synchronized` in the three places that use it. `cancelRequests` moves the affected calls into a local list under the lock and cancels them after releasing it, so no foreign code runs while the lock is held. This also removes any chance of changing the map while iterating over it.

With the new lines, the calendar example gives `callMap["getDesignerCalendar"]` a list of two calls. `cancelRequests("getDesignerCalendar")` removes that list and cancels both May and June, while a pending `getHeader` call stays untouched. With an empty tag all three are cancelled and the map ends up empty. If May completes first, only May leaves the list, and a later cancel reaches June alone. A single `getHeader` call that completes takes its key with it, where today its entry would remain.

A cancelled call still reports through `onFailure`, and by then `cancelRequests` has already dropped its record. `forget` must accept that, so it returns when the tag has no list. It must also cope with a newer call of the same kind having created a fresh list in the meantime. Removal compares by identity, because `TrackedCall` defines no `equals`, so a late failure of an old call cannot remove the newer one.

The request methods keep their names, parameters and tags, and each still passes a `Call` and the same `mContext` to `RequestCall`, so lines such as the `getPlanerHeader` call in `DesignerHomeActivity` compile as before. The difference a caller can notice is the intended one, namely that an older request of the cancelled kind now stops too. Since the model is shared, this includes one started by another screen, so code that calls `cancelRequests` should be checked for relying on the narrower effect.

A test should start two calls under one tag and assert that both are cancelled by that tag, and likewise by an empty tag. It should assert that a call under another tag survives a named cancel. It should also complete one of two calls, once through `onResponse` and once through `onFailure`, and check that the finished call is not cancelled afterwards while the other is. Finally, it should cancel a call, start a new one with the same tag, deliver the old call's failure, and confirm that the new call can still be cancelled.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Retrofit service for the works, host, designer, calendar and comment endpoints behind
  * one shared instance obtained through getInstance. Each request method builds a Call from the
- * service and records it in callMap under that method's own name. It then hands the Call, with the
- * weakly held context, to RequestCall, which enqueues it with the caller's callback.
- * cancelRequests later finds those recorded calls by name to cancel one kind of request or, with
- * an empty tag, all of them. No method returns data; results arrive only through the callbacks.
+ * service and wraps it in a TrackedCall tagged with that method's own name. It then hands the
+ * wrapper, with the weakly held context, to RequestCall, which enqueues it with the caller's
+ * callback. A TrackedCall is in callMap from the moment it is enqueued until it completes, so
+ * cancelRequests can cancel every unfinished request of one kind or, with an empty tag, all of
+ * them. No method returns data; results arrive only through the callbacks.
  */
 package com.velvaria.ui.zenrelor.service
 
@@ -32,6 +33,8 @@
 import app.http.RetrofitWrapper
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 import java.lang.ref.WeakReference
 import java.util.HashMap
@@ -51,72 +54,84 @@
     private val mContext: WeakReference<Context> = WeakReference(context)
     
     //用于存储具体请求
-    private val callMap: MutableMap<String, Call<*>>? = HashMap<String, Call<*>>()
+    private val callMap: MutableMap<String, MutableList<Call<*>>> = HashMap<String, MutableList<Call<*>>>()
 
     /**
      * The tag is compared with the keys the request methods use, for example "getHeader". An empty
-     * tag cancels every stored call and then empties the map. A non-empty tag cancels at most one
-     * call, since map keys are unique, and that entry stays in the map.
+     * tag cancels every unfinished call. A non-empty tag cancels all unfinished calls of that one
+     * kind. Cancelled calls are taken out of the map.
      */
     fun cancelRequests(tag: String) {
-        callMap?.let {
-            for (entry in it) {
-                val methodName = entry.key
-                val requestCall = entry.value
+        val requestCalls = ArrayList<Call<*>>()
+        synchronized(callMap) {
+            if (StringUtils.isEmpty(tag)) {
                 //当tag为空，取消所有请求
-                if (StringUtils.isEmpty(tag)) {
-                    requestCall.cancel()
-                } else {
-                    //当methodName等于tag时，则取消该请求
-                    if (methodName == tag) {
-                        requestCall.cancel()
-                    }
+                for (pending in callMap.values) {
+                    requestCalls.addAll(pending)
                 }
+                //清空整个Map
+                callMap.clear()
+            } else {
+                //当tag不为空，只取消该tag对应的所有请求
+                callMap.remove(tag)?.let { requestCalls.addAll(it) }
             }
-            //清空整个Map
-            if (StringUtils.isEmpty(tag)) {
-                // Clearing comes after the loop because removing entries from a HashMap while
-                // iterating over it with a for loop throws ConcurrentModificationException.
-                it.clear()
+        }
+        // Cancelling happens outside the lock, on a copy, so a completion that arrives meanwhile
+        // neither waits for it nor disturbs the loop.
+        for (requestCall in requestCalls) {
+            requestCall.cancel()
+        }
+    }
+
+    private fun remember(tag: String, call: Call<*>) {
+        synchronized(callMap) {
+            callMap.getOrPut(tag) { ArrayList<Call<*>>() }.add(call)
+        }
+    }
+
+    /**
+     * The call may already be gone, because cancelRequests removes calls before their failure is
+     * delivered.
+     */
+    private fun forget(tag: String, call: Call<*>) {
+        synchronized(callMap) {
+            val pending = callMap[tag] ?: return
+            pending.remove(call)
+            if (pending.isEmpty()) {
+                callMap.remove(tag)
             }
         }
     }
 
     fun getWorkList(map: ArrayMap<String, out Any?>,
                     callback: HttpCallback<MJBaseHttpResult<ZenreLorAndWorkListBean>>) {
-        val call = retrofitService.getWorkList(map)
-        // The key is fixed per method, so calling getWorkList twice before the first finishes
-        // overwrites the stored Call. After that, cancelRequests("getWorkList") reaches only the
-        // newer one.
-        callMap!!.put("getWorkList", call)
+        // The tag is fixed per method, so calling getWorkList twice before the first finishes
+        // keeps both calls under "getWorkList", and cancelRequests("getWorkList") reaches both.
+        val call = TrackedCall("getWorkList", retrofitService.getWorkList(map))
         RequestCall(mContext, call).enqueue(callback)
     }
 
     fun getHostList(map: ArrayMap<String, out Any?>,
                     callback: HttpCallback<MJBaseHttpResult<ZenreLorAndWorkListBean>>) {
-        val call = retrofitService.getHostList(map)
-        callMap!!.put("getHostList", call)
+        val call = TrackedCall("getHostList", retrofitService.getHostList(map))
         RequestCall(mContext, call).enqueue(callback)
     }
     
     fun getHeader(map: ArrayMap<String, out Any?>,
                   callback: HttpCallback<MJBaseHttpResult<ZenreLorHeadBean>>) {
-        val call = retrofitService.getHeader(map)
-        callMap!!.put("getHeader", call)
+        val call = TrackedCall("getHeader", retrofitService.getHeader(map))
         RequestCall(mContext, call).enqueue(callback)
     }
 
     fun getPlanerHeader(map: ArrayMap<String, out Any?>,
                         callback: HttpCallback<MJBaseHttpResult<ZenreLorHeadBean>>) {
-        val call = retrofitService.getPlanerHeader(map)
-        callMap!!.put("getPlanerHeader", call)
+        val call = TrackedCall("getPlanerHeader", retrofitService.getPlanerHeader(map))
         RequestCall(mContext, call).enqueue(callback)
     }
 
     fun getDesignerList(map: ArrayMap<String, out Any?>,
                         callback: HttpCallback<MJBaseHttpResult<DesignerEntity>>) {
-        val call = retrofitService.getDesignerList(map)
-        callMap!!.put("getDesignerList", call)
+        val call = TrackedCall("getDesignerList", retrofitService.getDesignerList(map))
         RequestCall(mContext, call).enqueue(callback)
     }
 
@@ -126,15 +141,13 @@
      */
     fun getDesignerServiceList(planerId: String,
                         callback: HttpCallback<MJBaseHttpResult<DesignerGoodAtServiceBean>>) {
-        val call = retrofitService.getDesignerServiceList(planerId)
-        callMap!!.put("getDesignerServiceList", call)
+        val call = TrackedCall("getDesignerServiceList", retrofitService.getDesignerServiceList(planerId))
         RequestCall(mContext, call).enqueue(callback)
     }
 
     fun queryPlanerDetail(map: ArrayMap<String, out Any?>,
                           callback: HttpCallback<MJBaseHttpResult<DesignerDetailsEntity>>) {
-        val call = retrofitService.queryPlanerDetail(map)
-        callMap!!.put("queryPlanerDetail", call)
+        val call = TrackedCall("queryPlanerDetail", retrofitService.queryPlanerDetail(map))
         RequestCall(mContext, call).enqueue(callback)
     }
 
@@ -144,15 +157,13 @@
      */
     fun getDesignerCalendar(planerId: String, yearAndMonth: String,
                         callback: HttpCallback<MJBaseHttpResult<DesignerCalendarQueryBean>>) {
-        val call = retrofitService.getDesignerCalendar(planerId,yearAndMonth)
-        callMap!!.put("getDesignerCalendar", call)
+        val call = TrackedCall("getDesignerCalendar", retrofitService.getDesignerCalendar(planerId, yearAndMonth))
         RequestCall(mContext, call).enqueue(callback)
     }
 
     fun queryCommentList(map: ArrayMap<String, out Any?>,
                          callback: HttpCallback<MJBaseHttpResult<OblaraCommentListBean>>) {
-        val call = retrofitService.queryCommentList(map)
-        callMap!!.put("queryCommentList", call)
+        val call = TrackedCall("queryCommentList", retrofitService.queryCommentList(map))
         RequestCall(mContext, call).enqueue(callback)
     }
 
@@ -162,15 +173,13 @@
      */
     fun createComment(commentRequest: ZenreLorCommentRequest,
                          callback: HttpCallback<MJBaseHttpResult<CommentNewEntity>>) {
-        val call = retrofitService.createComment(commentRequest)
-        callMap!!.put("createComment", call)
+        val call = TrackedCall("createComment", retrofitService.createComment(commentRequest))
         RequestCall(mContext, call).enqueue(callback)
     }
 
     fun queryWorksDetail(map: ArrayMap<String, out Any?>,
                          callback: HttpCallback<MJBaseHttpResult<ZenreLorDetailsBean>>) {
-        val call = retrofitService.queryWorksDetail(map)
-        callMap!!.put("queryWorksDetail", call)
+        val call = TrackedCall("queryWorksDetail", retrofitService.queryWorksDetail(map))
         RequestCall(mContext, call).enqueue(callback)
     }
 
@@ -180,17 +189,43 @@
      */
     fun queryHostHomepage(map: ArrayMap<String, out Any?>,
                           callback: HttpCallback<MJBaseHttpResult<ZenreLorDetailsBean>>) {
-        val call = retrofitService.queryHostHomepage(map)
-        callMap!!.put("queryHostHomepage", call)
+        val call = TrackedCall("queryHostHomepage", retrofitService.queryHostHomepage(map))
         RequestCall(mContext, call).enqueue(callback)
     }
 
     fun queryWorksListByUserId(map: ArrayMap<String, out Any?>,
                                callback: HttpCallback<MJBaseHttpResult<ZenreLorAndWorkListBean>>) {
-        val call = retrofitService.queryWorksListByUserId(map)
-        callMap!!.put("queryWorksListByUserId", call)
-        RequestCall(mContext, call).enqueue(callback)
-    }
+        val call = TrackedCall("queryWorksListByUserId", retrofitService.queryWorksListByUserId(map))
+        RequestCall(mContext, call).enqueue(callback)
+    }
+
+    /**
+     * Passes everything on to the service's Call and keeps callMap up to date around enqueue. The
+     * call is recorded just before it starts, so one that is never enqueued leaves no entry
+     * behind, and it is removed before its result is passed on.
+     */
+    private inner class TrackedCall<T>(private val tag: String,
+                                       private val delegate: Call<T>) : Call<T> by delegate {
+
+        override fun enqueue(callback: Callback<T>) {
+            remember(tag, this)
+            delegate.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    forget(tag, this@TrackedCall)
+                    callback.onResponse(this@TrackedCall, response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    forget(tag, this@TrackedCall)
+                    callback.onFailure(this@TrackedCall, t)
+                }
+            })
+        }
+
+        // A clone is a new request of the same kind, so it has to be tracked as well.
+        override fun clone(): Call<T> = TrackedCall(tag, delegate.clone())
+    }
+
     companion object Instance {
         private var invitationModel: ZenreLorModel? = null
 
